The rules tests pin each part to a single input shape. The word factory is checked only with alphabets that give a 2 x 2 x 1 grid. The tally is checked only on a sequence long enough for 7-mers. Truncation is checked only at four places. The GenBank parser is checked only on a complement of a join. The plain parser is checked only with spaces around a line.

The file needs cases for the neighbouring shapes, so that a regression in any of them fails here and not in a window. Building the GenBank record should also stop being repeated for each location.

Most tests in this class fix one rule with one input. wordFactoryVariesTheFirstPositionFastest passes alphabets of sizes 2, 2 and 1. That shows the first position moves fastest, but it never shows what happens when a later position has more letters than an earlier one. tallyDropsTheLastPartialCodonAndKmer uses "ATGCATGCATG", which is long enough for two 7-mers. Nothing covers a sequence too short for any 7-mer, where the k-mer map should end up empty rather than holding a short fragment.

doubleFormatTruncatesAndKeepsTheExponent checks truncation only through 0.99999 and 1.23456789E-5 at four places. The place count is never varied, and no cut exponent mantissa ends in nines, which is where rounding and cutting differ most. The GenBank test covers complement(join(...)) and no other location form, so a plain join or a complement of one range could break unnoticed. The plain parser test uses only spaces, so the trimming of tabs is unchecked.

For the word factory I use the alphabets {"A","C"} and {"G","T","C"}. The rule stated in the existing comment is that the first position changes on every step and the second changes every two. Applied here it gives AG, CG, AT, CT, AC, CC, which is 2 x 3 = 6 words. That pins both the count and the order when the sizes differ.

For the tally I use "ATGCA". Under the same rule the existing test states, codons are taken at 0, 3 and so on, dropping any partial one. That leaves ATG, with "CA" over and a base count of 3. No 7-mer fits in five letters, so getKMap() should be empty. getKMap() is already used as a map through keySet(), so asking whether it is empty needs nothing new.

For the number format I add a case where cutting and rounding differ. At four places 0.123456 should give "0.1234", and 1.99999E-5 should give "1.9999E-5", not "2.0000E-5". At two places 0.99999 should give "0.99". The last case checks that the constructor argument really sets how many digits stay, since the existing test only ever passes 4.

The GenBank record is the biggest part. The current test builds a whole record string inline, and copying that string for each new location would repeat it three times. I move it into a private static helper that takes the CDS location and returns a parser over the same record: the same LOCUS, KEYWORDS and FEATURES lines, the same column prefix before the location, the same /gene="c" and /translation lines, and the same ORIGIN line "acataaaggc aaaaaaaaaa". The existing test then calls the helper with "complement(join(2..4,8..10))". Its two assertions and comments stay word for word, so it still expects "gccatg" and the id "c". Nothing is loosened.

With the helper in place the new location forms are short to add. In "acataaaggc", positions 2..4 are "cat" and 8..10 are "ggc". join(2..4,8..10) on the given strand should read "catggc", with the id again "c". complement(2..4) should read "cat" on the other strand: reversed it is "tac", and complemented it is "atg". The complement-join case agrees with this. "catggc" reversed is "cggtac", and complemented it is "gccatg", which is what the existing test already expects. So the three cases check each other: join alone, complement alone, and both together.

I could have turned the GenBank tests into one parameterised test over location and expected sequence. The rest of the class uses plain @Test methods with one comment per rule, though, and a runner change would be out of proportion. A small helper keeps the existing style.

For the plain parser I add input with tabs around a line: "\tAC\t\nGT\n". The existing comment says each line is trimmed and the lines are joined up to the end, so this should give "ACGT" with endOfFile() true afterwards. That pins that trimming covers all surrounding whitespace, not just spaces. None of the new tests touch the static totals, so the class comment still holds. The comparator test is left as it is, because whether two separate instances should compare equal is not settled by anything here.

@@ -28,6 +28,15 @@
   }
 
   @Test
+  public void wordFactoryHandlesAlphabetsOfDifferentSizes() {
+    String[][] alphabets = {{"A", "C"}, {"G", "T", "C"}};
+    // Two letters by three give 2 x 3 = 6 words; the second position moves only after the first
+    // has run through both of its letters.
+    assertArrayEquals(new String[] {"AG", "CG", "AT", "CT", "AC", "CC"},
+        WordFactory.doPermutations(alphabets));
+  }
+
+  @Test
   public void tallyDropsTheLastPartialCodonAndKmer() {
     // Codons at 0, 3, 6 with "TG" left over; 7-mers at 0 and 3 with "GCATG" left over.
     MapManager maps = Gui.tally(new Variables(), "ATGCATGCATG");
@@ -35,6 +44,15 @@
     assertEquals(new TreeSet<>(Arrays.asList("ATGCATG", "CATGCAT")), maps.getKMap().keySet());
     // The base count is 9, the bases of the three whole codons, not the 11 letters.
     assertEquals(9, maps.getBaseCount());
+  }
+
+  @Test
+  public void tallyOfASequenceShorterThanAKmerHasNoKmers() {
+    // "ATGCA" holds one whole codon with "CA" left over and is too short for any 7-mer.
+    MapManager maps = Gui.tally(new Variables(), "ATGCA");
+    assertEquals(new TreeSet<>(Arrays.asList("ATG")), maps.getCMap().keySet());
+    assertTrue(maps.getKMap().isEmpty());
+    assertEquals(3, maps.getBaseCount());
   }
 
   @Test
@@ -48,11 +66,17 @@
   }
 
   @Test
+  public void doubleFormatCutsAtTheGivenNumberOfPlaces() {
+    // Trailing nines are cut, never carried, in plain and exponent form alike.
+    assertEquals("0.1234", new DoubleFormat(4).format(0.123456));
+    assertEquals("1.9999E-5", new DoubleFormat(4).format(1.99999E-5));
+    // The constructor's argument sets how many places stay.
+    assertEquals("0.99", new DoubleFormat(2).format(0.99999));
+  }
+
+  @Test
   public void genBankComplementJoinReadsTheReverseComplement() {
-    String gbk = "LOCUS       X   20 bp\nKEYWORDS    .\nFEATURES     Location/Qualifiers\n"
-        + "     CDS             complement(join(2..4,8..10))\n                     /gene=\"c\"\n"
-        + "                     /translation=\"MA\"\nORIGIN\n        1 acataaaggc aaaaaaaaaa\n//\n";
-    GBKParser parser = new GBKParser(new BufferedReader(new StringReader(gbk)));
+    GBKParser parser = genBankParser("complement(join(2..4,8..10))");
     // cat at 2..4 and ggc at 8..10 join to catggc, read on the other strand as gccatg.
     assertEquals("gccatg", parser.getNextSequenceData());
     // The feature's /gene value becomes the id of the sequence just read.
@@ -60,9 +84,40 @@
   }
 
   @Test
+  public void genBankJoinReadsThePartsInOrder() {
+    GBKParser parser = genBankParser("join(2..4,8..10)");
+    // Without complement, cat at 2..4 and ggc at 8..10 are joined as they stand.
+    assertEquals("catggc", parser.getNextSequenceData());
+    assertEquals("c", parser.getNextSeqObject().getId());
+  }
+
+  @Test
+  public void genBankComplementOfOneRangeReadsItsReverseComplement() {
+    GBKParser parser = genBankParser("complement(2..4)");
+    // cat at 2..4, read on the other strand, is atg.
+    assertEquals("atg", parser.getNextSequenceData());
+  }
+
+  /** A one-feature record over acataaaggc aaaaaaaaaa whose CDS has the given location. */
+  private static GBKParser genBankParser(String location) {
+    String gbk = "LOCUS       X   20 bp\nKEYWORDS    .\nFEATURES     Location/Qualifiers\n"
+        + "     CDS             " + location + "\n                     /gene=\"c\"\n"
+        + "                     /translation=\"MA\"\nORIGIN\n        1 acataaaggc aaaaaaaaaa\n//\n";
+    return new GBKParser(new BufferedReader(new StringReader(gbk)));
+  }
+
+  @Test
   public void plainParserJoinsTheTrimmedLinesUpToTheEnd() {
     InFileParser parser = new InFileParser(new BufferedReader(new StringReader(" AC \nGT\n")));
     // Each line is trimmed and the lines are joined; one call reads up to the end of the input.
+    assertEquals("ACGT", parser.getNextSequenceData());
+    assertTrue(parser.endOfFile());
+  }
+
+  @Test
+  public void plainParserTrimsTabsAsWellAsSpaces() {
+    InFileParser parser = new InFileParser(new BufferedReader(new StringReader("\tAC\t\nGT\n")));
+    // Trimming drops every kind of surrounding whitespace, not only spaces.
     assertEquals("ACGT", parser.getNextSequenceData());
     assertTrue(parser.endOfFile());
   }
